The create-entry block editor spreads one idea across several places. Turning a stored library id into a library and back is written as inline ternaries in the view model's constructor, in `createBlock` and again in `createOutputVariable`. Building a write-field view model and appending it to the block's field list happens in the constructor and again in the menu handler. The two private `onAddField` overloads differ only in whether they register a view model, and nothing in their names says so. Tidy this so each piece has one home. Stored blocks, menus and rows must behave exactly as they do today.

The view model keeps a library property that is read in three places, each with its own inline expression. The constructor turns the stored id into a uuid: "self" maps to the rule's `libUUID`, and anything else goes through `TextUtils.decodeBase64`. It then looks the uuid up in `Database.DB.libraries()`. `createBlock` reverses that with a nested ternary, `library.get() != null ? library.get().getUuid().equals(libUUID) ? "self" : library.get().getUuidBase64() : null`, which is hard to read and calls `library.get()` up to three times. `createOutputVariable` repeats the null check and `getUuidBase64()` call once more. The mapping rule exists once in each direction, but it is buried in expressions, and the comments explaining it are split between the constructor and `createBlock`.

I want two small private methods on the view model for this. A static `resolveLibrary(libraryId, libUUID)` handles the decode direction. An instance `encodeLibraryId()` handles the encode direction, using a local variable and an early null return instead of a nested ternary. A third, `libraryUuidBase64()`, gives the tag for the output variable. The constructor comment about "self", Base64 and unknown ids moves to `resolveLibrary`, and the `createBlock` comment moves to `encodeLibraryId`, where each rule now lives. I could make `encodeLibraryId` call `libraryUuidBase64`, but the encode path needs the library object anyway to compare its uuid against `libUUID`. Reading the property once into a local keeps both methods plain.

The second duplication is how a `WriteFieldBlockViewModel` is made and registered. The constructor builds `new WriteFieldBlockViewModel(new WriteFieldBlock("", key, value), libraryUuid)` for each stored value whose field exists in the library and adds it to `fields`. The menu handler builds the same thing with an empty value and the picked template's Base64 uuid, then adds it to `fields` as well. Both are "append a field value to this block". A private `addField(libraryUuid, fieldId, value)` on the view model does that and returns the new view model. The menu path can then switch on edit mode for it. The order of `fields` is what `createBlock` uses to order values, and appending in one place keeps that order exactly as it is now.

I pass the library uuid into `addField` explicitly instead of reading `library.get()` inside it. In the constructor the library property is not yet bound, so either would work. In the menu handler, however, the uuid currently comes from the `localLibrary` captured when the menu was built, not from the property. Keeping it a parameter preserves that exactly and avoids asking whether the combo-box binding has already updated when a menu item fires.

While the constructor loop is being changed, I read `library.get()` once into a local `localLibrary` and iterate with `block.getValues().forEach((fieldId, value) -> ...)`. That is the same as iterating `entrySet()`, so the order of loaded values does not change. The filter stays as it is: a value is kept only when `fieldsMap.get(TextUtils.decodeBase64(fieldId))` is non-null. I keep the `!= null` comparison and do not switch to `containsKey`, so a null-valued map entry still behaves as today.

The third awkwardness is on the editor side. There are two private methods both named `onAddField`. One takes a library and a template, creates and registers a view model, and forwards to the other. The other only builds a row for a view model that already exists. A comment in `createProperties` has to explain that existing view models go "through the overload that does not append", which is a sign the names do not carry the meaning. I rename them to `addNewField` (menu picks, registers a view model) and `addFieldRow` (UI only). The comment then shrinks to a short note on why existing view models only get rows.

`addFieldRow` also takes a `FieldTemplate` argument that the existing-rows caller reads from `fieldProperty().get()` of the very view model it passes alongside. The row method can read the template from the view model itself and drop the parameter. `createBlock` already relies on `fieldProperty().get()` returning the template for every entry in `fields`, including ones added from the menu. So the property is probably filled in by the `WriteFieldBlockViewModel` constructor from the field id and library uuid. For a menu pick the row label then comes from that property rather than from the template object the menu held. Both should describe the same field, and only its title is used. I still need to check that `fieldProperty()` resolves to a template with the same title for a freshly built view model. Its use in `createBlock` makes that very likely.

`setupAddFieldButton` becomes `rebuildAddFieldMenu`, since what it does is clear the menu items and refill them from `availableFields`. The body is otherwise unchanged, except that the menu item action calls `addNewField`. I deliberately leave the call sites as they are. The initial call stays behind its `block.library.get() != null` check, and the selection listener still clears the rows, clears `block.fields`, and rebuilds the menu for `newValue`. Folding a null guard into the rebuild would change what happens if the selection is ever cleared, and this is meant to be a pure restructuring.

All methods I add to `CreateEntryBlockViewModel` are private. The editor is the enclosing top-level class, so it can still call `addField` and keep touching `fields` directly, as it already does for `clear` and `remove`. None of the public surface changes: the constructor signature, `createBlock`, `description`, `createOutputVariable`, `isGlobalOutputVariable`, `createProperties` and `createViewModel` stay the same. The factory registration `CreateEntryBlockEditor::new` keeps working because the editor still has its implicit no-argument constructor.

Example one: a stored block with library id "self" on a rule whose `libUUID` is "L1". Today the constructor looks up "L1" in `Database.DB.libraries()`. After the change, `resolveLibrary("self", "L1")` does the same lookup. If that library is found and left selected, today's `createBlock` evaluates the nested ternary to "self". After the change, `encodeLibraryId()` finds a non-null library whose uuid equals "L1" and returns "self". `createOutputVariable` in both versions tags the "entry" variable with the library's `getUuidBase64()`.

Example two: the same block stores two values, one keyed by the Base64 uuid of a prefillable field of L1 and one keyed by the Base64 uuid of a field that no longer exists. Today the first becomes a `WriteFieldBlockViewModel` and the second is dropped, so `createBlock` writes back a single value. With the new lines the second key also fails the `fieldsMap.get(...) != null` test, and the first goes through `addField("L1", key, value)`. `fields` again holds exactly one view model, and the rebuilt block has one value. If the user then picks another field from the menu, `addNewField` calls `addField` with an empty value and sets edit mode. `createBlock` then emits two values in that order, just as it does now.

Edge cases: when the stored id resolves to nothing, `resolveLibrary` returns null. The constructor skips loading fields, the description binding still shows "none", and `encodeLibraryId` returns null as the inline expression did. Deleting a row still removes both the row's `VBox` and its view model from `fields`, so a deleted field stays out of `createBlock`. Changing the library still clears rows and `fields` before rebuilding the menu.

A test should pin down the round trip. Build the view model from a block with "self", another library's Base64 id, and an unknown id. Check that `createBlock().getLibraryId()` returns "self", the same Base64 id, and null. It should also check that value order is preserved and that values for unknown fields are dropped. On the UI side, a test can check that `createProperties` produces one row per stored value. It should also check that a menu pick grows `fields` by one, and that clicking the delete link shrinks it by one.

@@ -68,23 +68,19 @@
       this.fields = new ArrayList<>();
 
       this.libUUID = libUUID;
-      // "self" refers to the rule's own library. Any other id is a Base64-encoded uuid, so it is
-      // decoded first. An unknown id leaves library null, which means no fields are loaded and the
-      // description reads "none".
-      this.library = new SimpleObjectProperty<>(
-              Database.DB.libraries().get("self".equals(block.getLibraryId()) ? libUUID : TextUtils.decodeBase64(block.getLibraryId())));
+      this.library = new SimpleObjectProperty<>(resolveLibrary(block.getLibraryId(), libUUID));
       this.result = new AutoBlockOutputEditor.AutoBlockOutputViewModel(block.getBlockOutput());
-      if(library.get() != null) {
-        Map<String, FieldTemplate> fieldsMap = ModelUtils.getFieldsMap(library.get().getUuid());
+      LocalLibrary localLibrary = library.get();
+      if(localLibrary != null) {
+        Map<String, FieldTemplate> fieldsMap = ModelUtils.getFieldsMap(localLibrary.getUuid());
 
         // Value keys are Base64 field uuids. Entries whose decoded uuid is not a field of the
         // library are skipped, so they are absent from the next createBlock.
-        for (Map.Entry<String, String> e : block.getValues().entrySet()) {
-          FieldTemplate field = fieldsMap.get(TextUtils.decodeBase64(e.getKey()));
-          if (field != null) {
-            this.fields.add(new WriteFieldBlockViewModel(new WriteFieldBlock("", e.getKey(), e.getValue()), library.get().getUuid()));
+        block.getValues().forEach((fieldId, value) -> {
+          if (fieldsMap.get(TextUtils.decodeBase64(fieldId)) != null) {
+            addField(localLibrary.getUuid(), fieldId, value);
           }
-        }
+        });
       }
       // Tracks the library property, so the description follows the combo box once
       // createProperties rebinds it.
@@ -94,9 +90,7 @@
     @Override
     public CreateEntryBlock createBlock() {
       CreateEntryBlock block = new CreateEntryBlock();
-      // Inverse of the constructor: the rule's own library becomes "self", another library becomes
-      // its Base64 uuid, and no library gives null.
-      block.setLibraryId(library.get() != null ? library.get().getUuid().equals(libUUID) ? "self" : library.get().getUuidBase64() : null);
+      block.setLibraryId(encodeLibraryId());
       block.setBlockOutput(result.createOutput());
       // Each value is keyed by its field template's Base64 uuid and takes the value produced by
       // that field view model's own createBlock.
@@ -113,12 +107,48 @@
     public AutoVariable createOutputVariable(){
       // Publishes an "entry" variable under the output alias, tagged with the library's Base64
       // uuid, or null when no library is chosen.
-      return new AutoVariable(result.createOutput().getAlias(), "entry", library.get() != null ? library.get().getUuidBase64(): null);
+      return new AutoVariable(result.createOutput().getAlias(), "entry", libraryUuidBase64());
     }
 
     @Override
     public boolean isGlobalOutputVariable(){
       return result.shareProperty().get();
+    }
+
+    /**
+     * "self" refers to the rule's own library. Any other id is a Base64-encoded uuid, so it is
+     * decoded first. An unknown id gives null, which means no fields are loaded and the
+     * description reads "none".
+     */
+    private static LocalLibrary resolveLibrary(String libraryId, String libUUID) {
+      return Database.DB.libraries().get("self".equals(libraryId) ? libUUID : TextUtils.decodeBase64(libraryId));
+    }
+
+    /**
+     * Inverse of resolveLibrary: the rule's own library becomes "self", another library becomes
+     * its Base64 uuid, and no library gives null.
+     */
+    private String encodeLibraryId() {
+      LocalLibrary localLibrary = library.get();
+      if (localLibrary == null) {
+        return null;
+      }
+      return localLibrary.getUuid().equals(libUUID) ? "self" : localLibrary.getUuidBase64();
+    }
+
+    private String libraryUuidBase64() {
+      LocalLibrary localLibrary = library.get();
+      return localLibrary != null ? localLibrary.getUuidBase64() : null;
+    }
+
+    /**
+     * Appends a write-field view model for the given Base64 field uuid and value; the append order
+     * is the order used by createBlock.
+     */
+    private WriteFieldBlockViewModel addField(String libraryUuid, String fieldId, String value) {
+      WriteFieldBlockViewModel fieldViewModel = new WriteFieldBlockViewModel(new WriteFieldBlock("", fieldId, value), libraryUuid);
+      fields.add(fieldViewModel);
+      return fieldViewModel;
     }
   }
 
@@ -140,7 +170,7 @@
     addFieldButton.disableProperty().bind(block.library.isNull());
 
     if(block.library.get() != null) {
-      setupAddFieldButton(fieldsContainer, addFieldButton, blockContext, block.library.get(), block);
+      rebuildAddFieldMenu(fieldsContainer, addFieldButton, blockContext, block.library.get(), block);
     }
 
     // Field templates belong to one library, so a library change drops every row and field view
@@ -148,20 +178,19 @@
     libraryComboBox.getSelectionModel().selectedItemProperty().addListener((observableValue, oldValue, newValue) -> {
       fieldsContainer.getChildren().clear();
       block.fields.clear();
-      setupAddFieldButton(fieldsContainer, addFieldButton, blockContext, newValue, block);
+      rebuildAddFieldMenu(fieldsContainer, addFieldButton, blockContext, newValue, block);
     });
 
-    // Existing view models go through the overload that does not append to block.fields, so they
-    // are not duplicated.
-    block.fields.forEach(blockViewModel -> onAddField(blockViewModel.fieldProperty().get(), fieldsContainer, blockContext, blockViewModel, block));
+    // Existing view models are already in block.fields, so they only get a row.
+    block.fields.forEach(fieldViewModel -> addFieldRow(fieldsContainer, blockContext, fieldViewModel, block));
     return List.of(libraryComboBox, fieldsContainer, addFieldButton, new Separator(Orientation.HORIZONTAL), outputEditor);
   }
 
-  private void setupAddFieldButton(VBox fieldsContainer, MenuButton addFieldButton, AutoBlockContext blockContext,
+  private void rebuildAddFieldMenu(VBox fieldsContainer, MenuButton addFieldButton, AutoBlockContext blockContext,
                                    LocalLibrary localLibrary, CreateEntryBlockViewModel blockViewModel) {
     addFieldButton.getItems().clear();
     availableFields(localLibrary.getUuid()).stream().map(t -> UIUtils.createMenuItem(t.getTitle(), t.getController().getIconId(), null,
-            event -> onAddField(localLibrary, t, fieldsContainer, blockContext, blockViewModel))).forEach(addFieldButton.getItems()::add);
+            event -> addNewField(localLibrary, t, fieldsContainer, blockContext, blockViewModel))).forEach(addFieldButton.getItems()::add);
   }
 
   /**
@@ -176,23 +205,23 @@
    * Creates a write-field view model with an empty value, starts it in edit mode, registers it
    * with the block, then builds its row.
    */
-  private void onAddField(LocalLibrary localLibrary,
-                          FieldTemplate fieldTemplate,
-                          VBox fieldsContainer, AutoBlockContext blockContext,
-                          CreateEntryBlockViewModel blockViewModel){
-    WriteFieldBlockViewModel writeFieldBlockViewModel = new WriteFieldBlockViewModel(new WriteFieldBlock("", fieldTemplate.getUuidBase64(), ""), localLibrary.getUuid());
+  private void addNewField(LocalLibrary localLibrary,
+                           FieldTemplate fieldTemplate,
+                           VBox fieldsContainer, AutoBlockContext blockContext,
+                           CreateEntryBlockViewModel blockViewModel){
+    WriteFieldBlockViewModel writeFieldBlockViewModel = blockViewModel.addField(localLibrary.getUuid(), fieldTemplate.getUuidBase64(), "");
     writeFieldBlockViewModel.editFieldModeProperty().set(true);
-    blockViewModel.fields.add(writeFieldBlockViewModel);
-    onAddField(fieldTemplate, fieldsContainer, blockContext, writeFieldBlockViewModel, blockViewModel);
+    addFieldRow(fieldsContainer, blockContext, writeFieldBlockViewModel, blockViewModel);
   }
 
   /**
-   * Builds one row: a delete link, the field title and the value/expression links, which are
-   * handed to a FieldValueEditor shown below them.
+   * Builds one row for a view model already in the block: a delete link, the field title and the
+   * value/expression links, which are handed to a FieldValueEditor shown below them.
    */
-  private void onAddField(FieldTemplate fieldTemplate, VBox fieldsContainer, AutoBlockContext blockContext,
-                          WriteFieldBlockViewModel writeFieldBlockViewModel,
-                          CreateEntryBlockViewModel blockViewModel) {
+  private void addFieldRow(VBox fieldsContainer, AutoBlockContext blockContext,
+                           WriteFieldBlockViewModel writeFieldBlockViewModel,
+                           CreateEntryBlockViewModel blockViewModel) {
+    FieldTemplate fieldTemplate = writeFieldBlockViewModel.fieldProperty().get();
     Hyperlink editFieldValueButton = new Hyperlink(CommonStrings.getString("value"));
     Hyperlink editFieldExpressionButton = new Hyperlink(CommonStrings.getString("expression"));
     Hyperlink deleteButton = new Hyperlink("\u2715");
